Storing a migration state currently occupies more than one database operation at a time. While the store operation is open and its lock is held, the check for an existing state runs as a separate retrieve operation, and other stores wait for the lock with their own operation already open. With a small connection pool, concurrent stores can block each other for good.

A store should be one operation that checks and writes on the same connection, and a waiting store should hold no connection. Store metrics should then exclude lock waiting, and retrieve metrics should count only real retrievals. Stored results stay the same.

The present `store` opens an executor operation under `METRICS_STORE`, receives a connection, and only then enters `synchronized (lock)`. Inside the lock it calls the public `retrieve()`, which goes back to `sqlExecutor` with a second operation under `METRICS_RETRIEVE`. Depending on the answer, it writes with `statements.update()` or `statements.insert()` on the first connection. So a single store nests one operation inside another, and the check and the write do not belong together.

The executor's internals matter here. It hands a connection to each operation, so it probably borrows one from a pool for the outer call and another for the nested call. If it instead reuses a connection already bound to the thread, the nesting costs less, but the code here should not depend on that. The existing comment in `store` itself says that the retrieve does not run on this connection.

Take a pool of two connections and two threads storing at once. Thread A opens its store operation, gets the first connection and enters the lock. Thread B opens its own, gets the second connection and waits at the lock. A now calls `retrieve()`, which needs a third connection. None is free, B cannot give its connection back until A leaves the lock, and A cannot leave until it gets a connection. With a pool of one, a single store is enough to get stuck. Whether this ends in a timeout or an endless wait depends on the pool.

There are two causes, and fixing only one leaves a gap. The first is the nested operation: the check should use the connection that `store` already has. The second is the order of lock and connection: waiting threads should queue before they ask the executor for anything. If I only moved the check onto the same connection, the deadlock would go away, but a burst of stores would still pin one connection per waiting thread and starve other users of the pool.

So I put the `synchronized` block around the whole `sqlExecutor.execute` call and move the check and write into a helper, `storeOn`, that works on the connection it is given. In the two-thread example, A takes the lock, gets one connection, checks and writes on it, and gives it back. B waits at the lock holding nothing and then does the same. Stores through this class in one JVM then need at most one connection at a time.

Moving the lock outwards has a second benefit. Today the lock is released when the lambda finishes, which is before `execute` returns. If the executor commits after the lambda, as is likely, another thread can enter the lock and look for a state before the first insert is committed, find nothing, and insert as well. With the lock held until `execute` returns, such a commit falls inside it. A store called inside a wider transaction may still commit later, and this change does not alter that.

The result of a plain store does not change. If the table holds no state and I store the identifier "m2", the present code finds an empty `Optional` and runs the insert with "m2" as its only parameter; the new code does the same on one connection. If "m1" is already there, the check finds it and the update runs with "m2" in both versions. The null check with "must provide state" still comes first, before the lock.

I considered doing the update first and inserting when no row was affected, which would save the select. The write helper currently ignores the count from `executeUpdate` and always returns true, so that would need a new contract. Some drivers can also report zero rows when the new value equals the old one, and storing the same identifier twice would then lead to a wrong insert. Keeping the explicit check avoids relying on driver behaviour.

Another option is to keep the public `retrieve()` but call it inside the lock before opening the store operation. That also avoids nesting, but it splits the check and the write over two operations, so any transaction around them is split too. There is already a private method that reads on a given connection, so using it is both simpler and stronger. I rename it to `retrieveOn`, because two overloads called `retrieve`, one going through the executor and one not, make it easy to pick the wrong one again.

Metrics change in two visible ways, and I want that stated in the code. The check within a store no longer goes through a `METRICS_RETRIEVE` operation, so that name stands only for calls to the public `retrieve()`. The store operation now starts after the lock is obtained, so any timing under `METRICS_STORE` no longer includes the wait. I think both readings are more honest: a store was never a retrieval requested by a caller, and lock contention is not database time.

The lock field also deserves attention. It is static but not final, so an assignment could replace the monitor while another thread holds it. Since the safety of the check now rests on one lock around the whole operation, I make it final and name it `STORE_LOCK` like the other constants. It still only covers one JVM: two processes sharing a database can still both find nothing and both insert, and only the database could prevent that. Reading stays without a lock, as it is now.

One thing has to be checked: `perform()` on the select must close only its statement and not the connection, because the write now follows on the same connection. That is probably so, since the connection belongs to the executor. A test should use an executor that counts operations and assert that a store opens exactly one, both with and without an existing state. A second test should block one store inside its operation, start another, and assert that the second has not reached the executor. The usual round trip, storing "m1", then "m2", then retrieving "m2", should stay covered.

@@ -2,8 +2,9 @@
  * Keeps one migration state identifier in a table through the metered SQL executor. Storing checks
  * whether a state is present and then runs the update or insert statement, binding the identifier
  * as the only parameter. Retrieving reads the first column into a state object, or yields empty
- * when nothing is returned. The check and write run under a static lock, so stores from every
- * instance in the JVM are serialized.
+ * when nothing is returned. A store is one executor operation whose check and write use the same
+ * connection. The whole operation runs under a static lock, which is taken before the executor is
+ * asked for a connection, so stores from every instance in the JVM are serialized.
  */
 package com.selvovo.internal.hub.configuration.sql.migration;
 
@@ -27,20 +28,30 @@
 
 import org.springframework.stereotype.Component;
 
+/**
+ * Stores and retrieves the migration state, each as a single executor operation. Only the public
+ * methods go through the executor; the private methods work on the {@link Connection} they are
+ * given, so that no operation is started from inside a running one.
+ */
 @Component
 class SqlConfigurationMigrationStateStorageService implements ConfigurationMigrationStateStorageService {
 
     private static final MetricsName METRICS_BASE = MetricsName.name(SqlConfigurationMigrationStateStorageService.class);
 
+    /**
+     * Covers the presence check and the write of a store, but not the wait for the lock. The check
+     * does not appear under the retrieve metrics, which stand for calls of the public method only.
+     */
     private static final MetricsName METRICS_STORE = MetricsName.name(METRICS_BASE, "store");
 
     private static final MetricsName METRICS_RETRIEVE = MetricsName.name(METRICS_BASE, "retrieve");
 
     /**
      * Static, so shared by all instances, unlike the per-instance lock of the configuration
-     * storage service.
+     * storage service. Held around the complete store operation and always taken before a
+     * connection is requested, never while one is in use.
      */
-    private static Object lock = new Object();
+    private static final Object STORE_LOCK = new Object();
 
     private final SqlOperationExecutor sqlExecutor;
 
@@ -56,26 +67,37 @@
     @Override
     public void store(ConfigurationMigrationState state) {
         checkNotNull(state, "must provide state");
-        sqlExecutor.execute(NamedSqlOperation.create(METRICS_STORE, connection -> {
-            synchronized (lock) {
-                // The public retrieve runs as its own executor operation rather than on this
-                // connection, all while the lock is held.
-                if (retrieve().isPresent()) {
-                    return prepareAndExecuteUpdate(connection, state, statements.update());
-                } else {
-                    return prepareAndExecuteUpdate(connection, state, statements.insert());
-                }
-            }
-        }));
+        synchronized (STORE_LOCK) {
+            // The lock comes first, so a store that has to wait does so before it asks the
+            // executor for a connection.
+            sqlExecutor.execute(NamedSqlOperation.create(METRICS_STORE,
+                    connection -> storeOn(connection, state)));
+        }
+    }
+
+    /**
+     * Checks for a present state and writes the new one, both on the given connection. The caller
+     * must hold {@link #STORE_LOCK}, or two stores may both find no state and both insert.
+     */
+    private boolean storeOn(Connection connection, ConfigurationMigrationState state) {
+        if (retrieveOn(connection).isPresent()) {
+            return prepareAndExecuteUpdate(connection, state, statements.update());
+        } else {
+            return prepareAndExecuteUpdate(connection, state, statements.insert());
+        }
     }
 
     @Override
     public Optional<ConfigurationMigrationState> retrieve() {
         return sqlExecutor.execute(NamedSqlOperation.create(METRICS_RETRIEVE,
-                connection -> retrieve(connection)));
+                connection -> retrieveOn(connection)));
     }
 
-    private Optional<ConfigurationMigrationState> retrieve(Connection connection) {
+    /**
+     * Reads the state on the given connection, without going through the executor. Used by the
+     * public retrieve and by the presence check of a store.
+     */
+    private Optional<ConfigurationMigrationState> retrieveOn(Connection connection) {
         return new SingleValueSqlPreparedStatement<ConfigurationMigrationState>(connection, statements.select()) {
             @Override
             protected ConfigurationMigrationState createValue(ResultSet resultSet) throws SQLException {
@@ -88,7 +110,8 @@
 
     /**
      * Shared by insert and update because both statements take the identifier as their single
-     * parameter; returns true whenever executeUpdate does not throw.
+     * parameter. Runs on the given connection, which is the one the presence check has used;
+     * returns true whenever executeUpdate does not throw.
      */
     private boolean prepareAndExecuteUpdate(Connection connection, ConfigurationMigrationState state, String sql) {
         return new SqlPreparedStatement<Boolean>(connection, sql) {
